The environment combo box in the toolbar always shows the tooltip "Selects an Environment", even when it is disabled. It is disabled in two different situations: no project lies behind the current selection, or the selected project is closed. Users hovering over the greyed-out box get no hint about which of these applies or what to do about it. The tooltip should follow the box's state and tell users to pick a project or open the project when the box cannot be used. Subclasses should be able to supply their own wording for each state.

The component sets its tooltip once in buildComponent, as the literal "Selects an Environment", and never touches it again. Its enabled state changes in three places. unbindProject always ends with setEnabled(false). selectProject turns the box back on right after unbinding. updateComboBox finishes with setEnabled(project.isOpen()). So the box can be disabled for two reasons, no project or a closed project, and in both cases it still invites the user to select an environment. That message is simply wrong for a control that cannot be clicked.

The fix belongs wherever the enabled state is decided. unbindProject is the single point that leaves the box empty and disabled because there is no project, so it should also set a tooltip asking the user to select a project. For the open and closed cases, updateComboBox already computes the final state from project.isOpen(). I want one small private method that takes that boolean, sets enabled, and sets the matching tooltip. Enabled state and tooltip then cannot drift apart, and there is no second branch on isOpen to keep in step. selectProject needs no change. It is only reached from updateComboBox, which applies the final state right afterwards. The tooltip that unbindProject leaves in between is overwritten within the same call.

I could hard-code the three texts in place. But the class is abstract and exists so that concrete toolbars can reuse it with their own analytics actions. A subclass may well want wording that fits its own screen. So the texts live in private constants and are read through three protected getters whose defaults return those constants. Subclasses get an optional override point, and nothing changes for subclasses that ignore it. The default for the usable state stays exactly "Selects an Environment", so an open, bound project shows the same tooltip as today.

One trap is the constructor. buildComponent runs from the superclass constructor, before any subclass field is initialised. An overridden getter that reads a subclass field would return null there. For that reason the initial tooltip in buildComponent uses the constant directly, not the getter. The overridable getters are only consulted from updateComboBox and unbindProject, which run after construction. The concrete subclass already calls updateComboBox with a message carrying a null item. That probably happens during its own setup, so the no-project text replaces the initial one almost immediately. That is the right state anyway, since nothing is bound yet.

Take a message whose project resolves to null. Today unbindProject empties the box, disables it, and the tooltip stays "Selects an Environment". With the change the box is still empty and disabled, but the tooltip reads "Select a project to choose an Environment". Now take a message for a project that is already bound but has been closed. Today isCurrentProject returns true, nothing is rebound, setEnabled(false) runs, and the tooltip again says "Selects an Environment". Afterwards the helper disables the box and sets "Open the project to choose an Environment". Reopening the project and selecting it again gives an enabled box with "Selects an Environment".

A forced select on an open project is the edge case that passes through every state in one call. unbindProject sets the no-project text, selectProject re-enables, bindProject fills the box, and the helper then sets the enabled text. The user only ever sees the final state, because all of this happens inside one handler invocation. The same holds for switching from one project to another.

I also have to keep the comments honest. The class header says the component enables the box only for an open project and that unbinding empties and disables it. Both sentences should now mention the tooltip. The comment in updateComboBox says the call overrides the enable done in selectProject. That is still true, but it should also say that a closed project gets an explanatory tooltip. The comment in selectProject about unbindProject always leaving the box disabled stays accurate.

Nothing else depends on the tooltip. It is not persisted, not sent anywhere, and not read back by the holder or the listeners, as far as I can tell. The EnvironmentComboBoxHolder probably only manages items and selection, so setting the tooltip after it fills the box does not interfere. The popup analytics listener is untouched.

A test should build a small concrete subclass and drive updateComboBox directly. A message with no project should yield a disabled box with the no-project text. A bound but closed project should yield a disabled box with the closed-project text. A bound open project should yield an enabled box with "Selects an Environment". A second subclass that overrides the three getters should show its own texts in the same three situations. The test should also check that constructing such a subclass does not call the getters before its fields exist. That means the initial tooltip must still be the constant.

The scope stays small. There are three constants, three protected getters, one helper that pairs enabled state with tooltip, one extra line in unbindProject, and the comment touch-ups. The signature of updateComboBox, the binding logic and the project comparison in isCurrentProject are all left as they are.

@@ -3,9 +3,11 @@
  * model selection. The component registers on the event bus so updateComboBox receives selection
  * messages; each message is resolved to its project, and the component either unbinds when there
  * is none or rebinds when the project differs or a forced select is requested, then enables the
- * box only for an open project. Binding attaches a holder that fills the box, an action listener
- * on the box and a project listener; unbinding detaches all three, empties the box and disables
- * it. Opening the drop-down reports the supplied actions to analytics.
+ * box only for an open project and otherwise sets a tooltip asking for the project to be opened.
+ * Binding attaches a holder that fills the box, an action listener on the box and a project
+ * listener; unbinding detaches all three, empties the box, disables it and sets a tooltip asking
+ * for a project to be selected. Subclasses may override the tooltip texts. Opening the drop-down
+ * reports the supplied actions to analytics.
  */
 package com.welvitro.ready.functional.view;
 
@@ -46,6 +48,19 @@
      */
     private static final Color BACKGROUND_COLOR = new Color(0, 0, 0, 0);
 
+    /**
+     * Tooltip while an open project is bound and the box can be used.
+     */
+    private static final String ENVIRONMENT_TOOLTIP = "Selects an Environment";
+    /**
+     * Tooltip while no project is bound and the box is empty and disabled.
+     */
+    private static final String NO_PROJECT_TOOLTIP = "Select a project to choose an Environment";
+    /**
+     * Tooltip while the selected project is closed and the box is disabled.
+     */
+    private static final String CLOSED_PROJECT_TOOLTIP = "Open the project to choose an Environment";
+
     private JComboBox<String> environmentComboBox;
     private EnvironmentComboBoxHolder environmentHolder;
     private EnvironmentComboBoxListener environmentListener;
@@ -70,7 +85,8 @@
         panel = new JPanel(new FlowLayout());
         panel.setBackground(UISupport.isMac() ? Color.WHITE : BACKGROUND_COLOR);
         environmentComboBox = new JComboBox<>();
-        environmentComboBox.setToolTipText("Selects an Environment");
+        // The constant, not the overridable getter, because subclass fields are not set yet here.
+        environmentComboBox.setToolTipText(ENVIRONMENT_TOOLTIP);
         // The same size is used as preferred, minimum and maximum so the layout cannot stretch or
         // shrink the box: 190x22 on Mac, 175x22 elsewhere.
         Dimension comboDimension = UISupport.isMac() ? new Dimension(190,22) :new Dimension(175,22);
@@ -102,8 +118,9 @@
             selectProject(project);
         }
 
-        // Overrides the enable done in selectProject, so a closed project leaves the box disabled.
-        environmentComboBox.setEnabled(project.isOpen());
+        // Overrides the enable done in selectProject, so a closed project leaves the box disabled
+        // with a tooltip that says why.
+        applyProjectState(project.isOpen());
     }
 
     /**
@@ -200,6 +217,36 @@
         // above, that change does not reach the old project's listener.
         environmentComboBox.removeAllItems();
         environmentComboBox.setEnabled(false);
+        environmentComboBox.setToolTipText(getNoProjectToolTip());
+    }
+
+    /**
+     * Sets the enabled state and the matching tooltip together so the two cannot disagree.
+     */
+    private void applyProjectState(boolean open) {
+        environmentComboBox.setEnabled(open);
+        environmentComboBox.setToolTipText(open ? getEnvironmentToolTip() : getClosedProjectToolTip());
+    }
+
+    /**
+     * Tooltip shown while the box can be used. Subclasses may override it.
+     */
+    protected String getEnvironmentToolTip() {
+        return ENVIRONMENT_TOOLTIP;
+    }
+
+    /**
+     * Tooltip shown while no project is bound. Subclasses may override it.
+     */
+    protected String getNoProjectToolTip() {
+        return NO_PROJECT_TOOLTIP;
+    }
+
+    /**
+     * Tooltip shown while the selected project is closed. Subclasses may override it.
+     */
+    protected String getClosedProjectToolTip() {
+        return CLOSED_PROJECT_TOOLTIP;
     }
 
     public JComponent getComponent() {
